Material and sound names in the plugin config are unforgiving today. A GUI item written in lower case, with a "minecraft:" prefix or with a small typo silently becomes "no material": the menu then fails when it is built, or clicks on that button do nothing. A sound name that is not the exact constant stops the plugin from loading at all. Names should be matched leniently. A name that still matches nothing should be reported in the server log and replaced by a sensible built-in default, so one bad line in the config does not break the plugin. The spawn item must never be guessed.

Every material setting in the plugin is read in a field initializer of the form Material.getMaterial(Objects.requireNonNull(getConfig().getString(key))). The requireNonNull only guards against a missing key. Material.getMaterial does an exact lookup by enum name and returns null for anything else, so "clock", "minecraft:clock" or "CLOK" all leave the field null. The comment above those fields already admits this. The sound settings go the other way: Sound.valueOf throws IllegalArgumentException for an unknown name. Because this happens in a field initializer, the plugin object cannot even be constructed and the server refuses to load it.

The null material does not stay harmless. The inventory handler wraps GUI_TEXT_MINE_DELAY_ITEM, GUI_TEXT_MULTIPLIER_ITEM and GUI_TEXT_AUTO_SMELT_ITEM in requireNonNull when it builds its ItemStacks, so building the minion GUI throws. The click listener compares the clicked item's type against GUI_TEXT_FORTUNE_ITEM, GUI_TEXT_RANGE_ITEM and GUI_TEXT_INVENTORY_ITEM, and against null that comparison can never be true, so those buttons go dead. In both cases the cause is a single config line, and the server administrator gets no message pointing at it.

What I want is one place per kind of setting that reads the raw string, tries harder to understand it and, if that still fails, logs which key and which value were rejected before substituting a default. That leads to two private helpers, readMaterial(key, fallback) and readSound(key, fallback), called from the existing field initializers. The field names, their types and their public final modifiers stay exactly as they are, so every caller keeps reading plugin.GUI_TEXT_FORTUNE_ITEM and the rest unchanged.

For materials the library already has the lenient lookup I need. Material.matchMaterial upper-cases the name, turns runs of whitespace into underscores, strips non-word characters and accepts a leading lower-case "minecraft:" prefix. I add a trim in front of it, so surrounding spaces do not turn into stray underscores. This is better than writing my own normalisation, and for a name that is already an exact constant it returns the same Material that getMaterial returned. Valid configs therefore behave exactly as before.

For sounds there is no such helper, so readSound normalises by hand. It trims the name, drops a leading "minecraft:", replaces dots and spaces with underscores and upper-cases the result with Locale.ROOT, which is why java.util.Locale joins the imports. That lets a sound key in the resource-pack style, "entity.villager.no", resolve to ENTITY_VILLAGER_NO, and a lower-case constant name also works. Only the IllegalArgumentException from Sound.valueOf is caught. Anything else still propagates.

The missing-key case deliberately stays as it is. Both helpers still call requireNonNull on the raw string, so a key absent from the config still fails construction with a NullPointerException. For sounds that was already a NullPointerException, from valueOf being handed null, so the exception type a broken config produces does not change. The task is about names that are present but not recognised, and I do not want to widen it.

The fallbacks need some thought because of the click listener. It tells the buttons apart purely by Material, in an if/else chain, so two buttons sharing a fallback would make the later one unreachable. I give each GUI item its own default: CLOCK for mine delay, DIAMOND for fortune, GOLD_INGOT for multiplier, COMPASS for range, FURNACE for auto smelt, CHEST for inventory and EMERALD for sell all. One collision remains possible. If an administrator deliberately configures, say, the range item as CLOCK and misspells the mine delay item, both end up CLOCK. I cannot rule that out without cross-checking every key, and the log warning names the fallback it picked, so the administrator can see what happened.

MINION_SPAWN_ITEM is different. A fallback there would be dangerous: if a typo in that key became STONE or any other common item, ordinary blocks or items would probably start spawning minions. So readMaterial accepts a null fallback. For the spawn item the result stays null exactly as it does today. The only difference is that the warning says the value is left unset instead of staying silent. Lenient matching still applies, so "armor_stand" now resolves where it previously gave null.

For the sounds I use ENTITY_VILLAGER_NO as the error fallback and ENTITY_PLAYER_LEVELUP as the success fallback. These constants exist across the modern API line, and the nullability-driven requireNonNull wrappers in this class suggest the plugin already targets that line. Likewise CLOCK is the post-flattening material name, which fits the same target.

Calling instance methods from field initializers is fine here. The existing initializers already call getConfig() during construction, and getLogger() is set up by the same plugin initialisation that makes getConfig() usable. The helpers touch nothing but those two and their arguments, so they are safe to run before onEnable. Their position in the source, below the fields, does not matter for methods.

Two examples make the difference concrete. With GUI_TEXT_MINE_DELAY_ITEM set to "clock", today getMaterial("clock") returns null and the first attempt to build the minion GUI throws from requireNonNull. With the helper, matchMaterial("clock") returns CLOCK and nothing is logged. With the same key set to "CLOK", today it is again null. Afterwards the log shows "Unknown material 'CLOK' for GUI_TEXT_MINE_DELAY_ITEM. Using CLOCK instead." and the GUI builds. For SOUND_ERROR set to "entity.villager.no", today Sound.valueOf throws and the plugin never loads. Afterwards it resolves to ENTITY_VILLAGER_NO without a warning. A nonsense value such as "BEEP" logs a warning and uses ENTITY_VILLAGER_NO.

The comments have to follow the code. The block above the material fields currently says those fields can be null for unrecognised names. That is now only true of MINION_SPAWN_ITEM, so it is rewritten to describe the lenient matching, the distinct fallbacks and the spawn item exception. The comment on SOUND_SUCCESS claims an unknown constant makes construction fail. That is no longer true, so it now describes the normalisation and fallback. The class header gets a sentence saying that unrecognised item and sound names are logged and replaced.

Nothing else in the class needs to move. The inventory, messages, slots and numeric settings are read exactly as before, and onEnable, onDisable and setupEconomy are untouched. No stored format changes: the config keys are the same, and any value that worked before resolves to the same constant.

A test should build the plugin against a config with a lower-case material, a "minecraft:"-prefixed material, a misspelt GUI material, a misspelt spawn item, a dotted sound key and a nonsense sound. It should assert the resolved values: CLOCK, the prefixed material, the per-key fallback, null for the spawn item, ENTITY_VILLAGER_NO, and the success fallback. It should also check that an absent key still raises NullPointerException during construction, and that exact constant names resolve identically to the old getMaterial and valueOf results.

@@ -6,6 +6,10 @@
  * looks for a Vault economy provider. Only when a provider is found does it schedule a one-off
  * main-thread task that creates and loads the data files and starts mining. On disable it saves
  * the data.
+ *
+ * Material and sound names from the config are matched leniently. A name that still matches
+ * nothing is reported in the server log and replaced by a built-in default, so a single typo does
+ * not break the GUI or stop the plugin from loading.
  */
 package ca.torsania;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -81,18 +86,21 @@
     public final int SLOT_INVENTORY = getConfig().getInt("SLOT_INVENTORY");
     public final int SLOT_SELL_ALL = getConfig().getInt("SLOT_SELL_ALL");
     /**
-     * requireNonNull only guarantees that the key exists, and throws NullPointerException during
-     * construction when it doesn't. Material.getMaterial still returns null for a name it does not
-     * recognise, so these Material fields can be null.
-     */
-    public final Material MINION_SPAWN_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("MINION_SPAWN_ITEM")));
-    public final Material GUI_TEXT_MINE_DELAY_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_MINE_DELAY_ITEM")));
-    public final Material GUI_TEXT_FORTUNE_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_FORTUNE_ITEM")));
-    public final Material GUI_TEXT_MULTIPLIER_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_MULTIPLIER_ITEM")));
-    public final Material GUI_TEXT_RANGE_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_RANGE_ITEM")));
-    public final Material GUI_TEXT_AUTO_SMELT_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_AUTO_SMELT_ITEM")));
-    public final Material GUI_TEXT_INVENTORY_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_INVENTORY_ITEM")));
-    public final Material GUI_TEXT_SELL_ALL_ITEM = Material.getMaterial(Objects.requireNonNull(getConfig().getString("GUI_TEXT_SELL_ALL_ITEM")));
+     * Each name goes through readMaterial, which ignores case and surrounding spaces and accepts
+     * a "minecraft:" prefix. A missing key still throws NullPointerException during construction.
+     * A name that matches no material is logged and replaced by a fallback. Every GUI item has a
+     * different fallback, so the click handler can still tell the buttons apart. MINION_SPAWN_ITEM
+     * has no fallback and stays null for an unknown name, because guessing a common item there
+     * would turn ordinary items into minion spawners.
+     */
+    public final Material MINION_SPAWN_ITEM = readMaterial("MINION_SPAWN_ITEM", null);
+    public final Material GUI_TEXT_MINE_DELAY_ITEM = readMaterial("GUI_TEXT_MINE_DELAY_ITEM", Material.CLOCK);
+    public final Material GUI_TEXT_FORTUNE_ITEM = readMaterial("GUI_TEXT_FORTUNE_ITEM", Material.DIAMOND);
+    public final Material GUI_TEXT_MULTIPLIER_ITEM = readMaterial("GUI_TEXT_MULTIPLIER_ITEM", Material.GOLD_INGOT);
+    public final Material GUI_TEXT_RANGE_ITEM = readMaterial("GUI_TEXT_RANGE_ITEM", Material.COMPASS);
+    public final Material GUI_TEXT_AUTO_SMELT_ITEM = readMaterial("GUI_TEXT_AUTO_SMELT_ITEM", Material.FURNACE);
+    public final Material GUI_TEXT_INVENTORY_ITEM = readMaterial("GUI_TEXT_INVENTORY_ITEM", Material.CHEST);
+    public final Material GUI_TEXT_SELL_ALL_ITEM = readMaterial("GUI_TEXT_SELL_ALL_ITEM", Material.EMERALD);
     /**
      * Unlike the titles and messages below, these GUI label strings are stored raw, without '&'
      * colour translation. They are null when the key is missing.
@@ -149,12 +157,14 @@
     private final Inventory inventoryMain = Bukkit.createInventory(null, 9, TITLE_INVENTORY_MAIN);
 
     //Sounds
-    public final Sound SOUND_ERROR = Sound.valueOf(getConfig().getString("SOUND_ERROR"));
-    /**
-     * Sound.valueOf needs the exact enum constant name and throws IllegalArgumentException for an
-     * unknown one. Each sound key must match a Sound constant, or construction fails.
-     */
-    public final Sound SOUND_SUCCESS = Sound.valueOf(getConfig().getString("SOUND_SUCCESS"));
+    public final Sound SOUND_ERROR = readSound("SOUND_ERROR", Sound.ENTITY_VILLAGER_NO);
+    /**
+     * readSound accepts the constant name in any case as well as the dotted key form, such as
+     * "entity.villager.no". A name that matches no Sound constant is logged and replaced by the
+     * given fallback instead of failing construction. A missing key still throws
+     * NullPointerException.
+     */
+    public final Sound SOUND_SUCCESS = readSound("SOUND_SUCCESS", Sound.ENTITY_PLAYER_LEVELUP);
 
     //Settings
     public double minMineDelay = 1.0;
@@ -302,4 +312,48 @@
         // holding the plugin instance.
         return (economy != null);
     }
+
+    /**
+     * Reads a material name from config. The name is trimmed and matched with
+     * Material.matchMaterial, so case does not matter and a "minecraft:" prefix is accepted.
+     * requireNonNull keeps a missing key failing construction as before. A name that matches no
+     * material is logged with its key and replaced by the fallback, which may be null when no
+     * safe default exists.
+     */
+    private Material readMaterial(String key, Material fallback) {
+        String name = Objects.requireNonNull(getConfig().getString(key));
+        Material material = Material.matchMaterial(name.trim());
+        if (material != null) {
+            return material;
+        }
+
+        if (fallback == null) {
+            getLogger().warning("Unknown material '" + name + "' for " + key + ". It is left unset.");
+        } else {
+            getLogger().warning("Unknown material '" + name + "' for " + key + ". Using " + fallback.name() + " instead.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a sound name from config. The name is trimmed, a "minecraft:" prefix is dropped, dots
+     * and spaces become underscores and the result is upper-cased, so both "ENTITY_VILLAGER_NO"
+     * and "entity.villager.no" resolve. requireNonNull keeps a missing key failing construction.
+     * A name that matches no Sound constant is logged with its key and replaced by the fallback.
+     */
+    private Sound readSound(String key, Sound fallback) {
+        String name = Objects.requireNonNull(getConfig().getString(key));
+        String normalised = name.trim();
+        if (normalised.startsWith("minecraft:")) {
+            normalised = normalised.substring("minecraft:".length());
+        }
+        normalised = normalised.replace('.', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+
+        try {
+            return Sound.valueOf(normalised);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown sound '" + name + "' for " + key + ". Using " + fallback.name() + " instead.");
+            return fallback;
+        }
+    }
 }
